Thread JSON that lacks a field the reader depends on currently fails with a bare NullPointerException. It says nothing about which thread, property or field is at fault, and fixing one gap only reveals the next. Incomplete input should instead be rejected as a regular Jackson input mismatch, before any part of the thread is built. The message should name the thread, each faulty property by position and id, and everything it lacks, all in one go. Entries of fSwpProperties that are not objects should be reported too. Input that loads today, including explicit JSON nulls, must keep loading with the same result.

The deserializer reads the whole input into a tree and then picks fields out by name. For most text fields absence is harmless, because getTextValue turns a null node into a null string. A handful of fields have no such cushion: the property list itself, the lists inside each property, and fPromoted. The comments already admit this, saying that fSwpProperties "must be present" and that the inner lists are "likewise expected to be present", but nothing enforces it.

What happens when the expectation is broken is an accident of Java. With fSwpProperties absent, node.get returns null and the call to elements() on it throws. With fConstraints absent, the enhanced for statement dereferences null. With fPromoted absent, booleanValue() is called on null. All three give a NullPointerException that carries no thread id, no property and no field name, so whoever holds the JSON has to map a stack trace line back to a field.

It also surfaces one gap at a time. Take a thread with fId "swi1" whose only property has fId "priority" and lacks both fConstraints and fPromoted, everything else being there. Today the read dies at the fConstraints loop. Someone adds an empty fConstraints array, tries again, and now it dies at the fPromoted line. In a file with dozens of properties that is a tedious way to learn what is wrong.

The obvious alternative is suggested by the code itself: the comment on fPromoted contrasts it with fInheritable, which tolerates absence. I could treat every absent list as empty and an absent fPromoted as false. I decide against it. A thread that silently comes back without its constraints or its promoted flag looks valid, and if it is saved again the loss becomes permanent. Input that is refused today should still be refused, only with an explanation.

Another option is to check each field at the point where it is read. That would put a name in the message, but it would still stop at the first gap, and it would stop halfway through filling a SwpProperty. Override values are handed the thread under construction, so I would rather not start on any of that when the input is already known to be unusable. A single pass over the tree straight after readTree solves both: it sees everything, and nothing has been constructed yet.

So checkRequiredFields runs first and gathers problems into a list. If fSwpProperties is absent, that is the only problem worth naming. Otherwise it visits each entry with a running index and asks describeProblem what is wrong with it. The required names live in one array, in the order in which the fields are read, so the message lists them predictably. If the list is empty the method simply returns and the existing code proceeds as before.

For the report I use reportInputMismatch on the DeserializationContext, which is Jackson's own way to say that the input does not fit the target. It throws a MismatchedInputException, which is an IOException, so it fits the throws clause that deserialize already has. I pass this as the first argument rather than a class on purpose: the overloads taking a class include one with a separate property name, and a String as first format argument would select that one and turn my template into a property name. The ids go in as format arguments, so a percent sign in an id does no harm.

For the example above, the new message begins: Cannot read thread "swi1": fSwpProperties[0] "priority" lacks fConstraints, fPromoted. Both gaps appear together. For a thread "swi1" with no fSwpProperties at all, where elements() throws today, it begins: Cannot read thread "swi1": fSwpProperties is missing. Jackson appends its source location after that text, which is near the end of the thread since the tree has already been consumed; that is why the index and id matter.

An entry that is not an object deserves its own wording. For a number or a null inside the fSwpProperties array, looking up any field gives null, so today the read fails at fConstraints as well. Listing all seven required fields as lacking would be true but misleading, so the description says that the entry is not an object. Where there is no usable fId, the message says "without a text fId" instead of printing null in quotes, and the index still identifies the entry.

The delicate case is an explicit JSON null. A field holding null is still a node in the tree: iterating it yields nothing, and booleanValue() on it is false. Such input loads today, so it must pass the check. I therefore test with has, which is true for a present null, and not with hasNonNull. The same holds for fSwpProperties being null, which yields no properties. Values of an unexpected type, such as a string for fPromoted, also keep reading exactly as they do now; tightening that would reject files that currently load, and that is a separate decision.

What callers notice is confined to input that already fails. The exception type changes from NullPointerException to a Jackson mapping exception, so code that handles IOException around a read now also covers incomplete threads. Code that catches NullPointerException deliberately would stop matching, but that would be a strange thing to rely on; I still think it is worth a quick check across callers. No field of the stored format is renamed, added or made newly mandatory.

Three comments next to the reads need to follow. They describe presence as an unenforced expectation, and after this it is something checked up front. I keep the parts that remain useful, namely that an empty array gives no properties, that iteration covers array elements or object values, and that a non-boolean fPromoted reads as false.

A test should pin down the message start for two faulty properties at different positions, so that collecting and indexing are both covered, plus the missing fSwpProperties case and a null entry in the array. It should compare against getOriginalMessage, since the location suffix depends on the source. Equally important is the positive side: a thread in which every required field is present but null must still load, with no constraints and with the promoted flag false. That is the case most easily broken by a later tidy-up of the check.

@@ -43,18 +43,30 @@
 	 */
 	private static final String DISPLAY_FIELD = "fDisplay";
 
+	/** Field name for the thread's list of properties. */
+	private static final String PROPERTIES_FIELD = "fSwpProperties";
+
+	/**
+	 * Fields that every entry of fSwpProperties has to carry, in the order they are read. A JSON
+	 * null counts as present: it yields no elements, or false for fPromoted.
+	 */
+	private static final String[] REQUIRED_PROPERTY_FIELDS = { "fConstraints", "fPropertyOptions", "fPromoted",
+			"fEnums", "fInterrupts", "fSignals", "fRequiredInterfaces" };
+
 	@Override
 	public SwpThread deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JacksonException {
 		JsonNode node = p.getCodec().readTree(p);
+		// Incomplete input is rejected here, before any part of the thread is built.
+		checkRequiredFields(node, ctxt);
 		
 		// The other two constructor arguments are left null; from the JSON, only the id and then
 		// the factory id are restored.
 		SwpThread swpThread = new SwpThread(getTextValue(node.get("fId")), null, null);
 		swpThread.setFactoryId(getTextValue(node.get("fFactory")));
 		
-		JsonNode propertiesNode = node.get("fSwpProperties");
-		// fSwpProperties must be present, since get returns null for an absent field; an empty
-		// array yields no properties.
+		JsonNode propertiesNode = node.get(PROPERTIES_FIELD);
+		// checkRequiredFields has made sure that fSwpProperties is present; an empty array or a
+		// JSON null yields no properties.
 		Iterator<JsonNode> propertiesIterator = propertiesNode.elements();
 		while (propertiesIterator.hasNext()) {
 			JsonNode propertyNode = propertiesIterator.next();
@@ -67,9 +79,8 @@
 			swpProperty.setOverrideValue(getTextValue(propertyNode.get("fOverrideValue")), swpThread);
 			swpProperty.setDescription(getTextValue(propertyNode.get("fDescription")));
 			swpProperty.setHelpKey(getTextValue(propertyNode.get("fHelpKey")));
-			// Iterating a JsonNode walks array elements or object values; fConstraints,
-			// fPropertyOptions, fEnums, fInterrupts, fSignals and fRequiredInterfaces are likewise
-			// expected to be present.
+			// Iterating a JsonNode walks array elements or object values. The lists iterated below
+			// are all in REQUIRED_PROPERTY_FIELDS, so get does not return null for them.
 			for (JsonNode constraintNode : propertyNode.get("fConstraints")) {
 				swpProperty.createConstraint(getTextValue(constraintNode.get(DISPLAY_FIELD)),
 						getTextValue(constraintNode.get("fExpression")));
@@ -79,8 +90,8 @@
 						getTextValue(propertyOptionNode.get(DISPLAY_FIELD)),
 						getTextValue(propertyOptionNode.get("fValue")));
 			}
-			// Unlike fInheritable below, fPromoted is read with get, so it must be present; a
-			// non-boolean value reads as false.
+			// Unlike fInheritable below, fPromoted is a required field and has been checked to be
+			// present; a non-boolean value reads as false.
 			swpProperty.setPromoted(propertyNode.get("fPromoted").booleanValue());
 			List<SwpEnumeration> swpEnumerations = new ArrayList<SwpEnumeration>();
 			// Each enum id is recorded twice: once as an SwpEnumeration paired with its default,
@@ -133,4 +144,55 @@
 	private String getTextValue(JsonNode node) {
 		return node != null ? node.textValue() : null;
 	}
+
+	/**
+	 * Checks that the tree carries every field that is read without a fallback. All problems of the
+	 * thread are collected first and then reported together as one input mismatch, so that a
+	 * broken file can be repaired in one go.
+	 */
+	private void checkRequiredFields(JsonNode threadNode, DeserializationContext ctxt) throws IOException {
+		List<String> problems = new ArrayList<String>();
+		JsonNode propertiesNode = threadNode.get(PROPERTIES_FIELD);
+		if (propertiesNode == null) {
+			problems.add(PROPERTIES_FIELD + " is missing");
+		} else {
+			int index = 0;
+			for (JsonNode propertyNode : propertiesNode) {
+				String problem = describeProblem(propertyNode);
+				if (problem != null) {
+					problems.add(PROPERTIES_FIELD + "[" + index + "] " + describeId(propertyNode) + " " + problem);
+				}
+				index++;
+			}
+		}
+		if (!problems.isEmpty()) {
+			ctxt.reportInputMismatch(this, "Cannot read thread %s: %s", describeId(threadNode),
+					String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Says what keeps an entry of fSwpProperties from being read, or returns null if it is complete.
+	 */
+	private String describeProblem(JsonNode propertyNode) {
+		if (!propertyNode.isObject()) {
+			return "is not an object";
+		}
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : REQUIRED_PROPERTY_FIELDS) {
+			// has is true for an explicit JSON null, which can be read like an empty list.
+			if (!propertyNode.has(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields.isEmpty() ? null : "lacks " + String.join(", ", missingFields);
+	}
+
+	/**
+	 * Returns the quoted fId of a thread or property for use in a message.
+	 */
+	private String describeId(JsonNode node) {
+		String id = getTextValue(node.get("fId"));
+		return id != null ? "\"" + id + "\"" : "without a text fId";
+	}
 }
